The LDAP server address comes from a single URL column in the stored config. There is no way to name a second server to fall back on when the first is down. If several addresses are typed into that column, separated by commas or spaces, they are handed over as one URL string. The result is unusable or inconsistent.

The service should accept a list of server URLs in that column, separated by commas and/or whitespace, and use them in the order given. Empty pieces should be ignored. A column that holds no URL at all, such as a blank value, should get the existing default, just as a missing or null value does today.

Right now `setupLdapTemplate` asks `getLdapUrl` for one string and passes it to `contextSource.setUrl`. `getLdapUrl` wraps the stored `getLdapUrl()` value with `Optional.fromNullable` and falls back to "ldap://127.0.0.1:33389" only when the config row is missing or the column is null. Whatever text is in the column goes to the context source untouched.

That means a single directory server is all the database can describe. The context source itself accepts an array of URLs through `setUrls`. The JNDI LDAP provider then tries them in turn, which is probably the failover an operator wants. Nothing in this service ever fills that array.

Typing "ldap://a:389 ldap://b:389" into the column does not give failover today. The whole text becomes one entry. When the context source assembles its provider URL, it probably appends the base DN only once, to the end of that single entry, so the first server would be contacted without the base. With commas instead of spaces the value is simply not a valid LDAP URL.

I want the URL column read as a list. I will split the stored value on runs of commas or whitespace with the pattern "[,\\s]+", drop empty pieces, and hand the result to `setUrls`. That keeps one column and one stored format. A row holding a single URL splits into a one-element array, so its behaviour is the same as before.

I considered two other approaches. One is a second column for a backup URL, but that would mean changing the entity and the stored schema, which this service does not own. The other is to keep `setUrl` and hope the provider parses the joined string. That is exactly what gives the inconsistent base handling above. Splitting here and using `setUrls` is the approach the context source is designed for.

Empty pieces need care. Java's split keeps a leading empty string when the value starts with a separator, so " ldap://a:389" splits into "" and "ldap://a:389". Hence the isEmpty check. Trailing empties are dropped by split itself.

If nothing usable remains, because the value was "", blank, or just commas, the list is empty. I fall back to the same default URL. Today an empty string would reach `setUrl` as is, and `afterPropertiesSet` or the first lookup would fail. That is the one visible difference for such rows, and the task states it deliberately. Null and missing rows keep their current default.

To keep the default in one place, I lift "ldap://127.0.0.1:33389" into a field next to the existing query-name field, declared `private final String` in the same style. The separator pattern goes beside it. The method becomes `getLdapUrls` returning `String[]`. It is private, so no caller is affected. The comment about null columns still holds and is extended to describe the list. The file header comment mentions "its URL", so it has to say that the URL column may now list several servers. New imports for `java.util.ArrayList` and `java.util.List` go before the javax block.

Callers only ever ask `getLdapTemplate()` for the finished template. One of them exposes it as a bean and another calls `lookup` on it. Both keep getting an `LdapTemplate` built on the same kind of context source, now possibly with several URLs. The base DN handling through `getDnSuffix` is untouched, and `checkProperties` still runs after the URLs and base are set.

A test should pin down several outcomes:
- "ldap://a:389, ldap://b:389" gives the array ["ldap://a:389", "ldap://b:389"] in that order.
- "ldap://a:389" gives a one-element array.
- A null column, a missing row, "" and "  , " all give ["ldap://127.0.0.1:33389"].
- Leading and trailing separators produce no empty entries.

Compared on one example, the stored value "ldap://dir1:389,ldap://dir2:389" currently becomes a single URL containing a comma. After the change it becomes two URLs, with the base "dc=digia,dc=fi" (or the stored suffix) applied to each by the context source.

@@ -1,7 +1,9 @@
 /*
  * Builds one LdapTemplate after injection from LDAP settings stored in the database.
  * setupLdapTemplate reads the config through a named query and takes its URL and base DN, or fixed
- * defaults when the config or a field is missing. It then prepares a context source and wraps it
+ * defaults when the config or a field is missing. The URL field may list several servers separated
+ * by commas or whitespace; they are all given to the context source, in the order stored, so that
+ * later ones serve as fallbacks. It then prepares a context source and wraps it
  * in the template that getLdapTemplate returns. Until setup has run, getLdapTemplate returns null.
  */
 package com.jallanor.ac.user.ldap;
@@ -9,6 +11,9 @@
 import com.jallanor.ac.logging.ACLogging;
 import com.jallanor.ac.registry.entity.LDAPConfigBean;
 import com.google.common.base.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.persistence.EntityManager;
@@ -29,6 +34,16 @@
      * Name of the named query that should yield the single stored LDAP config row.
      */
     private final String DEFAULT_LDAPCONFIG_QUERY = "com.jallanor.ac.configbean.admin.AdminApplicationLDAPConfig.fetch";
+
+    /**
+     * URL used when there is no config row or the stored URL field holds no usable URL.
+     */
+    private final String DEFAULT_LDAP_URL = "ldap://127.0.0.1:33389";
+
+    /**
+     * Pattern separating the URLs when the stored URL field lists more than one server.
+     */
+    private final String LDAP_URL_SEPARATOR = "[,\\s]+";
     @ACLogging
     private Logger log;
 
@@ -41,7 +56,7 @@
     public void setupLdapTemplate() {
         Optional<LDAPConfigBean> config = getLdapConfig();
         AbstractContextSource contextSource = new LdapContextSource();
-        contextSource.setUrl(getLdapUrl(config));
+        contextSource.setUrls(getLdapUrls(config));
         contextSource.setBase(getDnSuffix(config));
         // afterPropertiesSet checks and prepares the context source, so it must run after the URL
         // and base are set and before the template is built on it.
@@ -70,14 +85,27 @@
         return Optional.fromNullable(ldapConfigBean);
     }
 
-    private String getLdapUrl(Optional<LDAPConfigBean> config) {
+    private String[] getLdapUrls(Optional<LDAPConfigBean> config) {
         Optional<String> ldapUrl = Optional.absent();
         if (config.isPresent()) {
             ldapUrl = Optional.fromNullable(config.get().getLdapUrl());
         }
         // A stored row whose URL column is null gets the same default as no row at all, because
-        // fromNullable turns the null into absent.
-        return ldapUrl.or("ldap://127.0.0.1:33389");
+        // fromNullable turns the null into absent. The column may list several servers separated
+        // by commas or whitespace; they are kept in the order given and empty pieces are skipped.
+        List<String> urls = new ArrayList<String>();
+        if (ldapUrl.isPresent()) {
+            for (String url : ldapUrl.get().split(LDAP_URL_SEPARATOR)) {
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        // A value that holds no URL at all, such as an empty or blank string, also gets the default.
+        if (urls.isEmpty()) {
+            urls.add(DEFAULT_LDAP_URL);
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     private String getDnSuffix(Optional<LDAPConfigBean> config) {
